The test base only hands tests the whole flat list of game messages, so every test has to do its own bookkeeping. A test that cares about what happened after a certain point must count the messages itself and compare. A test that waits for a delayed SDK result has to guess looper times. A test that wants the parameter of one kind of message has to cut strings by hand. I want tests to be able to mark a point and read only what arrived after it, to get each message split into target, method and parameter, to pick SDK results by code, and to wait, within a time limit, until a result with a given code arrives. When no such result comes, the failure should say which codes did arrive.

Today the base class reads the Robolectric log tagged "Unity", keeps only INFO entries, and returns their text as plain strings of the documented shape "Object.Method(param)". On top of that, sdkResults picks the messages that start with "GameEnter.OnReciveSDKData(" and cuts a hardcoded 26 characters off the front and one off the end to get the JSON. lastSdkResult takes the last of those. That is all a test gets: one flat list that grows for the whole test, with no notion of position, no structure beyond the raw text, and no way to wait for something.

The tests that use this show the gap. One test keeps a local count of the messages taken before an action and compares it with the size afterwards. Another reaches the last message with a size-minus-one index. Tests that depend on the app's delayed messages step the looper by fixed amounts such as 14000 and then 15000 ms, or 10000 and then 0. Those numbers are guesses about when the app answers, not statements of what the test wants. Each of these patterns belongs in the base, because the base is the one place that knows how messages reach the game.

I start with position. An instance field mark holds how many messages had arrived when the test last called mark(), and toGameSinceMark() returns the tail of toGame() after that count. Until mark() is called the field is 0, so the "since mark" reads return everything, which is the natural default. I clamp the start with Math.min(mark, size) so that a log cleared in the middle of a test gives an empty list instead of an exception from subList. I copy the sublist into a new ArrayList so the caller holds a plain list that is not backed by the temporary one. These methods are instance methods, because the mark belongs to the running test. The existing static readers stay static, so current callers are untouched.

Next comes structure. A small nested GameCall holds target, method and param. It parses at the first '.', then at the first '(' after that dot, and drops the trailing ')'. Splitting at the first dot is right because the target is an object name and the parameter may contain dots, for instance in JSON numbers. The first '(' after the dot ends the method name, because method names carry no parentheses. For "GameEnter.OnAvatarSelected()" this gives target "GameEnter", method "OnAvatarSelected" and param "". For a message whose target is GameEnter, whose method is OnReciveSDKData and whose parameter is the JSON text, it gives that JSON text verbatim as param. toGameCalls() maps every INFO message through this parser.

I had to decide what parse does with a message of another shape. Skipping such a message would hide a change in the bridge format behind a test that quietly sees fewer calls. I would rather parse throw IllegalArgumentException with the offending text. The rule is: no dot at position one or later, no '(' after the dot, or no closing ')' at the end means "not a game call". A dot at index 0 would give an empty target, which I also reject. An empty method name is tolerated, because nothing about the bridge forbids it and rejecting it buys nothing. This strictness applies only to the new toGameCalls. toGame and sdkResults behave exactly as before on any input.

For the SDK results I want the same decoding applied to two lists, all messages and messages since the mark. So the loop moves into a private helper, sdkResultsIn, which takes a list of strings. sdkResults() becomes sdkResultsIn(toGame()), and sdkResultsSinceMark() is sdkResultsIn(toGameSinceMark()). While moving the loop I replace the literal 26 with a constant holding the prefix and cut at its length. That removes a comment whose only job was to justify a magic number, and the two can no longer drift apart. The cut still runs to one before the end of the message, as it does now.

That detail matters for compatibility. The present code drops the last character whether or not it is ')', and the helper does the same. So for any message, the JSON handed to the JSONObject constructor is character for character what it is today. I deliberately do not route sdkResults through GameCall.parse. The parser throws on shapes the old code accepted, and sdkResults must keep giving callers what it gives them now, including the ordering and the exceptions from malformed JSON.

Picking by code is a simple filter. sdkResultsWithCode(code) returns the results whose "code" equals the argument, oldest first, and an empty list when none match. I read the code with optInt and Integer.MIN_VALUE as the fallback, so a result without a code never matches and never throws. That differs on purpose from the getInt("code") that callers use on lastSdkResult. A filter should not blow up on an unrelated message.

The waiting helper is the piece that replaces the guessed looper times. awaitSdkResult(code, maxMs, stepMs) first looks at the results since the mark, before any stepping, so an answer that has already arrived is returned at once. It then calls later(stepMs) and checks again, adding stepMs to a running total, until a match appears or the total reaches maxMs. It returns the first matching result since the mark rather than the last. A test that marks before an action wants the answer to that action, and a later duplicate would be a different event. Because it reads since the mark, a stale result with the same code from earlier in the test does not satisfy it, provided the test marks first.

The loop's bounds need care. With maxMs 10000 and stepMs 3000 the checks happen at 0, 3000, 6000, 9000 and 12000 ms of looper time. That is four steps, and it gives up at 12000 because 12000 ≥ 10000. So the helper waits at least maxMs, rounded up to a whole step, and the failure message reports the real total, not the requested one. With maxMs 0 it checks once and fails without stepping. A stepMs of zero or less would never advance the total and would loop forever, so it throws IllegalArgumentException up front.

On failure it throws AssertionError rather than a bare exception. JUnit then reports it as a failed expectation, not an error. The message names the code it waited for, the looper time spent, and the SDK results since the mark as their JSON text. Someone reading the report sees at once that, for example, a code 140 arrived where 141 was expected. Today the same situation shows up as an IndexOutOfBoundsException from lastSdkResult or a bare mismatch in assertEquals.

I keep lastSdkResult exactly as it is, including its documented IndexOutOfBoundsException. Callers rely on it, and changing its failure mode is not what is asked. The recording SDK and the setup in freshProcess need nothing. Each test gets a new instance of the class, so mark starts at 0 without an explicit reset, and ShadowLog is per test under Robolectric as before. The header comment grows by a sentence describing the new reading abilities, so that it still describes the whole class.

What tests should pin down follows from these edges. First, the "since mark" reads return everything before any mark and only the new tail after one. Second, "GameEnter.OnAvatarSelected()" parses to an empty parameter, and a message without parentheses makes toGameCalls throw. Third, sdkResults returns the same objects as before for an SDK message such as one carrying {"code":100}. Fourth, awaitSdkResult returns immediately when the result is already there after the mark, and fails with the seen results listed when it never comes.

@@ -3,7 +3,9 @@
  * classes, resets the current activity and the push list, starts InitLogServer and builds a new
  * Host. It also reads what the app sent to the game back out of the Robolectric log tagged
  * "Unity", decodes the SDK results among those messages as JSON, and can put a recording SDK in
- * place of the real one.
+ * place of the real one. It can split each message into target, method and parameter, mark a point
+ * so a test reads only what arrived after it, and step the main looper until an SDK result with a
+ * given code arrives.
  */
 package com.solrolin.netgame.arpg;
 
@@ -39,6 +41,12 @@
 public abstract class AppCase {
     protected Host host;
 
+    /** What the app puts before each SDK result it sends to the game. */
+    private static final String SDK_RESULT = "GameEnter.OnReciveSDKData(";
+
+    /** How many game messages had arrived at the last call to mark(); 0 until then. */
+    private int mark;
+
     @Before
     public void freshProcess() throws Exception {
         // Each listed class must declare a static field named exactly instance, or
@@ -70,6 +78,31 @@
         host.pass(0);
     }
 
+    /**
+     * Steps later(stepMs) until an SDK result with the given code has reached the game since the
+     * last mark, checking before the first step too, and returns the first such result. Gives up
+     * with an AssertionError once at least maxMs of looper time have passed without one.
+     */
+    protected JSONObject awaitSdkResult(int code, long maxMs, long stepMs) throws Exception {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive, was " + stepMs);
+        }
+        long waited = 0;
+        while (true) {
+            for (JSONObject result : sdkResultsSinceMark()) {
+                if (result.optInt("code", Integer.MIN_VALUE) == code) {
+                    return result;
+                }
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no SDK result with code " + code + " after " + waited
+                        + " ms; results since mark: " + sdkResultsSinceMark());
+            }
+            later(stepMs);
+            waited += stepMs;
+        }
+    }
+
     /** Everything that reached the game, as "Object.Method(param)". */
     protected static List<String> toGame() {
         List<String> messages = new ArrayList<>();
@@ -83,14 +116,54 @@
         return messages;
     }
 
+    /** Remembers how many messages have reached the game so far; later reads can start here. */
+    protected void mark() {
+        mark = toGame().size();
+    }
+
+    /** The messages that reached the game after the last mark, or all of them if none was set. */
+    protected List<String> toGameSinceMark() {
+        List<String> messages = toGame();
+        return new ArrayList<>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+    }
+
+    /** Everything that reached the game, each split into target, method and parameter. */
+    protected static List<GameCall> toGameCalls() {
+        List<GameCall> calls = new ArrayList<>();
+        for (String message : toGame()) {
+            calls.add(GameCall.parse(message));
+        }
+        return calls;
+    }
+
     /** The SDK results that reached the game, oldest first. */
     protected static List<JSONObject> sdkResults() throws Exception {
+        return sdkResultsIn(toGame());
+    }
+
+    /** The SDK results that reached the game after the last mark, oldest first. */
+    protected List<JSONObject> sdkResultsSinceMark() throws Exception {
+        return sdkResultsIn(toGameSinceMark());
+    }
+
+    /** Every SDK result carrying the given code, oldest first; empty when none has arrived. */
+    protected static List<JSONObject> sdkResultsWithCode(int code) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject result : sdkResults()) {
+            if (result.optInt("code", Integer.MIN_VALUE) == code) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    private static List<JSONObject> sdkResultsIn(List<String> messages) throws Exception {
         List<JSONObject> results = new ArrayList<>();
-        for (String message : toGame()) {
-            if (message.startsWith("GameEnter.OnReciveSDKData(")) {
-                // The prefix "GameEnter.OnReciveSDKData(" is 26 characters, so cutting from 26 to
-                // one before the end keeps just the JSON between the parentheses.
-                results.add(new JSONObject(message.substring(26, message.length() - 1)));
+        for (String message : messages) {
+            if (message.startsWith(SDK_RESULT)) {
+                // Cutting from the end of the prefix to one before the end keeps just the JSON
+                // between the parentheses.
+                results.add(new JSONObject(message.substring(SDK_RESULT.length(), message.length() - 1)));
             }
         }
         return results;
@@ -100,6 +173,33 @@
         List<JSONObject> results = sdkResults();
         // Throws IndexOutOfBoundsException when no SDK result has reached the game yet.
         return results.get(results.size() - 1);
+    }
+
+    /** One message to the game, split as "target.method(param)". */
+    protected static final class GameCall {
+        public final String target;
+        public final String method;
+        public final String param;
+
+        private GameCall(String target, String method, String param) {
+            this.target = target;
+            this.method = method;
+            this.param = param;
+        }
+
+        /**
+         * Splits at the first '.' and at the first '(' after it, and drops the closing ')'. A
+         * message of any other shape throws IllegalArgumentException naming it.
+         */
+        static GameCall parse(String message) {
+            int dot = message.indexOf('.');
+            int open = dot < 0 ? -1 : message.indexOf('(', dot + 1);
+            if (dot <= 0 || open < 0 || !message.endsWith(")")) {
+                throw new IllegalArgumentException("not a game call: " + message);
+            }
+            return new GameCall(message.substring(0, dot), message.substring(dot + 1, open),
+                    message.substring(open + 1, message.length() - 1));
+        }
     }
 
     /** The SDK stand-in, recording what the app hands it. */
